Dragging the horizontal or vertical distance scrollbar in the settings dialog rebalances the whole graph on every value the scrollbar passes through. A single drag can trigger many full rebalances in a row, and an event that does not change the distance still triggers one. This makes the dialog feel sluggish on larger graphs. The distance labels and Node.DIST should still follow the thumb live. The rebalance should happen once when the drag ends, or right away for a click that actually changes the value. Behaviour while MainWindow.block is set should stay exactly as it is.

Today adjustmentValueChanged does two things for every event. When MainWindow.block is clear, it copies e.getValue() into Node.DIST.x or Node.DIST.y, depending on theAction, and writes the number into SettingsDialog.dx or dy. Then, outside the block test, it always calls MainWindow.M.autobalance(). The DISTH and DISTV listeners are attached to the dialog's scrollx and scrolly scrollbars. A scrollbar reports adjustment events continuously while its thumb is dragged, so every intermediate value goes through the full rebalance. Nothing checks whether the value differs from what Node.DIST already holds, so a repeated value also costs a rebalance.

Take Node.DIST.x at 20, and suppose the user drags the thumb to 30 while the scrollbar reports each value on the way. Under the present lines that is ten copies, ten label updates and ten autobalance calls. If a final event arrives on release carrying 30 again, it adds an eleventh rebalance that changes nothing. Only the last rebalance is ever visible in a useful way. The earlier ones are wasted work, and on a large tree they make the thumb lag behind the mouse.

AdjustmentEvent already says whether the value is still being adjusted, through getValueIsAdjusting. The class imports AdjustmentEvent, so nothing new is needed. I use that flag to separate the live part from the settling part. While adjusting is true, Node.DIST and the label keep following the thumb, so the user still sees the number change. The rebalance is held back. I also compare the incoming value with the current Node.DIST component before storing it. That gives a changed result, and events that do not change anything no longer rebalance.

Holding back creates a subtle case. By the time the release event arrives, Node.DIST already holds the final value from the last adjusting event. The comparison then reports no change, and the deferred rebalance would be lost. To avoid that, the listener remembers in an instance field, pendingBalance, that a drag changed the distance without a rebalance. A small private method, settle, takes the changed result and the adjusting flag. While adjusting, it only accumulates pendingBalance. When not adjusting, it rebalances if the value changed or a drag is pending, and then clears the field. The state can live per instance because each DISTH or DISTV listener is its own object bound to one scrollbar, so the two scrollbars cannot interfere.

I considered a timer that rebalances after a quiet period, but that adds threading and a new dependency to a class that is otherwise plain event plumbing. Another option is to compare against the previous value and skip equal ones only. That does nothing for the drag itself, because every drag value differs from the one before. The adjusting flag is the signal the toolkit already provides for exactly this distinction.

The block case stays as it is. When MainWindow.block is set, the switch still does not run and autobalance is still called, as the itemStateChanged comment describes for the flags. I move that case to the top of the method and return early. I also clear pendingBalance there, because that autobalance call already covers any drag left unsettled. itemStateChanged, actionPerformed and textValueChanged keep their behaviour. A checkbox only reports an item event when its state flips, so the same concern does not arise there.

With the new lines, the drag from 20 to 30 gives ten label updates and ten writes to Node.DIST.x, but no rebalance while adjusting is true. The release event sees value 30 equal to Node.DIST.x, so changed is false. pendingBalance is true, so exactly one autobalance runs and the field resets. A single arrow click from 20 to 21 is not adjusting and changed is true, so it rebalances at once, as today. A click at the end of the range that reports the same value again no longer rebalances. That is the one difference a caller would notice outside dragging.

One consequence worth noting: if a drag ends without a final non-adjusting event, the rebalance waits until the next non-adjusting event or the next blocked event. The toolkit probably always sends that final event when the thumb is released, but it still has to be checked on the platforms in use. The listeners for other action codes are never registered on scrollbars, so their changed value stays false and they do nothing there.

A test should build AdjustmentEvents directly, using the constructor that takes an isAdjusting argument, with a DISTH listener and a stubbed MainWindow.M that counts autobalance calls. It should pin down four things. A series of adjusting events followed by a non-adjusting event with the same final value yields exactly one call, and Node.DIST.x ends at that value. A non-adjusting event with a new value yields one call. A repeated value yields none. With block set, every event yields a call and Node.DIST stays untouched. The header comment of the class also needs a sentence on the deferred rebalance so it stays accurate.

@@ -2,7 +2,9 @@
  * Applies one settings control's change to the shared static settings: theAction, fixed at
  * construction, picks which field an event writes, and events are skipped while MainWindow.block
  * is set. Checkbox states become flags, scrollbar values become Node.DIST and its label, and the
- * backup text becomes MainWindow.BACKUPSTRING.
+ * backup text becomes MainWindow.BACKUPSTRING. While a scrollbar thumb is dragged, the distance and
+ * its label follow live, but the layout is rebalanced only once the drag ends, and only when the
+ * distance actually changed.
  */
 package henrik.jsp;
 
@@ -28,10 +30,29 @@
 	static final int AUTOOPEN	= 7;
 	static final int BACKTEXT  = 8;
     int theAction;
+    /**
+     * True while a scrollbar drag has changed Node.DIST without a rebalance having run yet.
+     */
+    boolean pendingBalance = false;
     
 	public SettingsControl (int theAction) {
 		this.theAction = theAction;           
 	}//konstruktor
+	
+	/**
+	 * Decides whether a distance change rebalances now. While the value is still adjusting the
+	 * rebalance is held back; it runs once the adjusting ends, if anything changed meanwhile.
+	 */
+	private void settle (boolean changed, boolean adjusting) {
+	  if (adjusting) {
+	    pendingBalance = pendingBalance || changed;
+	    return;
+	  }//if
+	  if (changed || pendingBalance) {
+	    pendingBalance = false;
+	    MainWindow.M.autobalance();
+	  }//if
+	}//settle
 	
 	public void actionPerformed (ActionEvent e) {
 	  if (!MainWindow.block)
@@ -67,18 +88,27 @@
 	}//itemstatechanged
 
 	public void adjustmentValueChanged (AdjustmentEvent e) {
-	  if (!MainWindow.block)
-	    switch (theAction) {
+	  if (MainWindow.block) {
+	    // As in itemStateChanged, autobalance runs even while block is set; it also covers
+	    // any drag that has not been settled yet.
+	    pendingBalance = false;
+	    MainWindow.M.autobalance();
+	    return;
+	  }//if
+	  boolean changed = false;
+	  switch (theAction) {
 		  // The scrollbar value is copied to Node.DIST and shown in the matching dialog label.
-		  case DISTH:    Node.DIST.x = e.getValue();
+		  case DISTH:    changed = Node.DIST.x != e.getValue();
+			Node.DIST.x = e.getValue();
 			SettingsDialog.dx.setText(String.valueOf(Node.DIST.x));
 			break;
-		  case DISTV:    Node.DIST.y = e.getValue();
+		  case DISTV:    changed = Node.DIST.y != e.getValue();
+			Node.DIST.y = e.getValue();
 			SettingsDialog.dy.setText(String.valueOf(Node.DIST.y));
 			break;
-		} //switch  
-        // As in itemStateChanged, autobalance runs outside the block test.
-        MainWindow.M.autobalance();
+	  } //switch
+	  // Rebalance at once for a settled change, or once when a drag ends.
+	  settle(changed, e.getValueIsAdjusting());
 	}//adjustmentvaluechanged	
 
 }//settingscontrol
